The speech test screen only ever shows the recognizer's first phrase, so it is hard to tell how sure the recognizer was or what it almost heard. Worse, the screen crashes if a successful result comes back without results or with an empty list. The recognized text also probably disappears when the screen is rotated.

The screen should instead:
- show the best phrase first, then the other ranked candidates, each with its confidence when the recognizer gives one;
- tell the user briefly when nothing usable was recognized;
- keep the last result across recreation.

Today the floating button builds a free-form recognition intent and launches it with the literal request code 0x2. onActivityResult matches the same literal in its switch. For a RESULT_OK with a non-null intent, it reads the EXTRA_RESULTS string list and writes result.get(0) into resultText. Nothing else from the result is used, and the list itself is never checked.

The first gap is that a test screen for speech recognition throws away most of what the recognizer returns. The platform hands back a ranked list of candidates and, optionally, a parallel float array of confidence scores under EXTRA_CONFIDENCE_SCORES. Someone checking whether the recognizer understands names well enough for voice dialing learns much more from "call mom, then call tom at 41%" than from "call mom" alone. The intent also never asks for several alternatives, so the recognizer is free to return just one.

The second gap is a real crash. getStringArrayListExtra returns null when the extra is absent, and some recognizers return an empty list. In the first case result.get(0) throws a NullPointerException. In the second it throws an IndexOutOfBoundsException. Both happen inside onActivityResult with nothing to catch them. The guard only covers resultCode and data, not the list.

The third gap is recreation. onCreate looks up resultText fresh and never restores anything. A plain TextView does not save its text across a configuration change unless the layout sets freezesText. That is probably not set here, so rotating after a recognition probably brings back an empty result view.

I keep the pieces small. A constant, REQUEST_VOICE_RECOGNITION, replaces the literal 0x2 in both startActivityForResult and the case label. That keeps the value the same while making the "must stay in step" warning in the header structurally true. A second constant, MAX_RECOGNITION_RESULTS set to 5, goes into the intent as EXTRA_MAX_RESULTS. It is only a hint to the recognizer, so the rendering code cannot assume any particular count.

onActivityResult keeps its existing guard. It now also reads the confidence float array and passes both to a new handleRecognitionResults method. That method walks the candidate list in order, skips null or blank entries, and trims the rest. It pairs each kept candidate with the score at the same original index, or -1 when the array is missing or shorter. Pairing by the original index matters. If the recognizer returned an empty first entry, the second candidate must keep the second score, not inherit the first.

If nothing survives the filtering, whether because the list was null, empty or all blank, the method shows a short toast and returns. The previous candidates stay on screen. This mirrors the existing policy that a cancelled recognition leaves the previous text in place. It also reuses the same Toast.makeText style and hard-coded message form that startVoiceRecognition already uses for the unsupported-device case, so no new resources are needed. Otherwise the method stores the candidates in lastCandidates, copies the paired scores into a float[] lastScores, and calls showCandidates.

showCandidates builds the text with a StringBuilder. The best candidate goes on the first line. When there is more than one candidate, a blank line and "Other candidates:" follow, with each alternative numbered from 2 so the numbers match the recognizer's ranking. A helper appends " (NN%)" after a candidate only when its stored score lies within 0 to 1 inclusive. Anything else, including the -1 placeholder, is treated as unknown and shown without a percentage. Math.round of the float times 100 gives an int, and String.format with Locale.getDefault() matches how the file already picks the locale for recognition.

I considered a ListView or a dialog so the user could pick a candidate. The layout only offers the single TextView, and the screen is a diagnostic, not an input form. Writing a multi-line summary into resultText keeps the change inside this class and keeps the best phrase on the first line. I also considered storing only the rendered string for recreation. Storing the candidates and scores instead lets the same rendering path rebuild the text, so formatting cannot diverge between a fresh result and a restored one.

For recreation, onSaveInstanceState puts lastCandidates with putStringArrayList and lastScores with putFloatArray, only when a result exists. onCreate restores both from a non-null savedInstanceState right after resultText is found, then calls showCandidates. That method returns early when there are no candidates, so a restore with nothing saved leaves the view as the layout defines it. The platform delivers onActivityResult after onCreate on recreation, so a fresh result still overrides restored state, which is the order I want.

The ad overlay, its two timers and the interstitial listener are untouched. This is a separate concern, and the header's description of it stays accurate. Creating the activity with a null bundle, as a Robolectric test does through buildActivity(...).create(), skips the restore branch entirely and behaves exactly as before. MainActivity only starts this screen by class, so nothing it relies on changes. The header comment describes "first phrase" and "request code 2", and the startVoiceRecognition javadoc speaks of a single recognized text, so both need rewording. So does the comment above startActivityForResult.

Here is one example. Take a result list of "call mom", "call tom", "all mom" with scores 0.92, 0.41, 0.10. Today the view shows just "call mom". With the new lines it shows "call mom (92%)", a blank line, "Other candidates:", "2. call tom (41%)" and "3. all mom (10%)". Math.round(0.41f * 100f) comes out at 41 even though the float is slightly below 0.41. If the same list arrives with no score array, the lines read "call mom", "2. call tom" and "3. all mom" with no percentages.

Here is a second. A RESULT_OK intent whose EXTRA_RESULTS is an empty list currently crashes with IndexOutOfBoundsException at result.get(0). A missing extra crashes with a NullPointerException. With the new lines, both show "Nothing was recognized. Please try again." and leave resultText as it was. A list of "", "hi" with scores 0.5, 0.7 shows "hi (70%)", because the score follows the original position.

A test should pin down a few things. Feeding an empty list and a null list through onActivityResult with request code 2 must not throw and must leave the text unchanged. A three-candidate list with scores must render the numbered layout with the percentages above. A score array shorter than the list, or containing values outside 0 to 1, must simply omit percentages. Saving and recreating the activity must reproduce the same text, and a non-matching request code must still be ignored.

@@ -1,10 +1,12 @@
 /*
- * Runs a test screen where a floating button starts the platform speech recognizer and the first
- * recognized phrase is written into a text view. On creation a progress overlay goes up while a
+ * Runs a test screen where a floating button starts the platform speech recognizer and the
+ * recognized candidates are written into a text view: the best phrase first, then the other
+ * ranked alternatives, each with its confidence when the recognizer reports one. The last result
+ * is kept across recreation of the screen. On creation a progress overlay goes up while a
  * full-screen interstitial ad loads. The overlay is hidden when the ad is ready to show, two
- * seconds after a load error, or after five seconds in any case. Recognition is started with
- * request code 2, and onActivityResult reads results only for that code, so the two values must
- * stay in step.
+ * seconds after a load error, or after five seconds in any case. Recognition is started and read
+ * back with the single REQUEST_VOICE_RECOGNITION code, so launch and result handling cannot drift
+ * apart.
  */
 package brarinex.voicecalldialer.Activity;
 
@@ -34,14 +36,23 @@
 
 public class TestTTSActivity extends AppCompatActivity
 {
+    private static final int REQUEST_VOICE_RECOGNITION = 0x2;
+    private static final int MAX_RECOGNITION_RESULTS = 5;
+    private static final String STATE_CANDIDATES = "state_candidates";
+    private static final String STATE_SCORES = "state_scores";
+
     private FloatingActionButton fab;
     private TextView resultText;
     private InterstitialAd interstitialAd;
     private RelativeLayout adProgress;
+    // Last non-blank recognition candidates in ranked order, with their scores (-1 when unknown).
+    private ArrayList<String> lastCandidates;
+    private float[] lastScores;
 
     /**
      * Builds a free-form recognition request in the device's default locale with a localized
-     * prompt; the recognized text comes back later through onActivityResult, not from this call.
+     * prompt, asking for several ranked alternatives; the candidates come back later through
+     * onActivityResult, not from this call.
      */
     private void startVoiceRecognition()
     {
@@ -49,11 +60,12 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_something));
+        // The count is only a hint; the recognizer may return fewer alternatives.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RECOGNITION_RESULTS);
         try
         {
-            // Request code 2 must match the case in onActivityResult, or the recognized text is
-            // dropped.
-            startActivityForResult(intent, 0x2);
+            // The same REQUEST_VOICE_RECOGNITION code is matched in onActivityResult.
+            startActivityForResult(intent, REQUEST_VOICE_RECOGNITION);
         }
         catch (ActivityNotFoundException | SecurityException e)
         {
@@ -121,20 +133,104 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Keeps the non-blank candidates from a recognition result, in the recognizer's order, and
+     * shows them. A result without usable candidates leaves the previous text on screen and only
+     * tells the user that nothing was understood.
+     */
+    private void handleRecognitionResults(ArrayList<String> result, float[] scores)
+    {
+        ArrayList<String> candidates = new ArrayList<>();
+        ArrayList<Float> keptScores = new ArrayList<>();
+        if (result != null)
+        {
+            for (int i = 0; i < result.size(); i++)
+            {
+                String candidate = result.get(i);
+                if (candidate == null || candidate.trim().isEmpty())
+                {
+                    continue;
+                }
+                candidates.add(candidate.trim());
+                // Scores are matched to candidates by their original position; a missing score
+                // is kept as -1.
+                keptScores.add(scores != null && i < scores.length ? scores[i] : -1f);
+            }
+        }
+
+        if (candidates.isEmpty())
+        {
+            Toast t = Toast.makeText(getApplicationContext(), "Nothing was recognized. Please try again.", Toast.LENGTH_SHORT);
+            t.show();
+            return;
+        }
+
+        lastCandidates = candidates;
+        lastScores = new float[keptScores.size()];
+        for (int i = 0; i < keptScores.size(); i++)
+        {
+            lastScores[i] = keptScores.get(i);
+        }
+        showCandidates();
+    }
+
+    /**
+     * Writes the stored candidates into the result view: the best one on the first line, then the
+     * remaining alternatives numbered by their rank underneath.
+     */
+    private void showCandidates()
+    {
+        if (lastCandidates == null || lastCandidates.isEmpty())
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder(lastCandidates.get(0));
+        appendConfidence(text, 0);
+        if (lastCandidates.size() > 1)
+        {
+            text.append("\n\nOther candidates:");
+            for (int i = 1; i < lastCandidates.size(); i++)
+            {
+                text.append('\n').append(i + 1).append(". ").append(lastCandidates.get(i));
+                appendConfidence(text, i);
+            }
+        }
+        resultText.setText(text.toString());
+    }
+
+    /**
+     * Appends the confidence of one candidate as a percentage, but only when the recognizer
+     * reported a score between 0 and 1; anything else is treated as unknown.
+     */
+    private void appendConfidence(StringBuilder text, int index)
+    {
+        if (lastScores == null || index >= lastScores.length)
+        {
+            return;
+        }
+        float score = lastScores[index];
+        if (score < 0f || score > 1f)
+        {
+            return;
+        }
+        text.append(String.format(Locale.getDefault(), " (%d%%)", Math.round(score * 100f)));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode)
         {
-            case 0x2:
+            case REQUEST_VOICE_RECOGNITION:
                 // A cancelled recognition or a missing result intent leaves the previous text in
                 // place.
                 if (resultCode == RESULT_OK && data != null)
                 {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first candidate in the result list is shown.
-                    resultText.setText(result.get(0));
+                    // Confidence scores are optional and may be missing or shorter than the list.
+                    float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                    handleRecognitionResults(result, scores);
                 }
                 break;
         }
@@ -166,6 +262,13 @@
         LinearLayout adPlaceHolder = findViewById(R.id.fl_adplaceholder);
         fab = findViewById(R.id.fab_test);
         resultText = findViewById(R.id.tv_test_result);
+        // After a rotation or process restart the last recognition is put back on screen.
+        if (savedInstanceState != null)
+        {
+            lastCandidates = savedInstanceState.getStringArrayList(STATE_CANDIDATES);
+            lastScores = savedInstanceState.getFloatArray(STATE_SCORES);
+            showCandidates();
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -179,6 +282,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Candidates and scores are saved rather than the rendered text, so a restored screen is
+        // drawn by the same code as a fresh result.
+        if (lastCandidates != null)
+        {
+            outState.putStringArrayList(STATE_CANDIDATES, lastCandidates);
+            outState.putFloatArray(STATE_SCORES, lastScores);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
